The share bar is told how many items are selected, but it only uses that number to switch the whole row on or off. Some actions make sense for a single photo or a small batch only, and today they stay live for any selection, so each screen has to catch the oversized case after the tap. A screen should be able to give one action a maximum selection size. Above it that button looks faded and does not respond, while the others keep working. The maximum should survive a rebuild of the row, and zero or less should lift it. Screens that set none see no change.

The row already receives the one number this feature needs. setActionsEnabled takes selectedCount, compares it with 0, and calls innerLayout.setEnabled(true) or innerLayout.setEnabled(false). After that the count is gone: nothing in the method keeps it, and two selected items are the same to the bar as two hundred. The answer it produces is one boolean for the whole row.

The click side matches that. onShareItemClick forwards the MenuItem when a listener is set and innerLayout.isEnabled() is true. The item itself plays no part in the decision, so an action that only suits one photo is delivered with fifty selected exactly as share or delete would be. A screen that cares has to look at its own selection inside the listener, after the user has already tapped a button that looked perfectly usable.

Callers are well placed for a finer rule. StreamActivity, SecretMediaScreen and MosaicViewDecorator all hand a count to setActionsEnabled, so the number arrives without any new plumbing. What is missing is somewhere to state a maximum per action, and for the bar to remember the count between calls. I want screens to declare the limit once and keep reporting the selection as they do now.

The tempting place for the limit is the static tables, since they are already keyed by menu item id. But the class comment says they map ids to 1 and that any nonzero entry shows the item. Reading the value as a maximum would turn every existing 1 into a limit of one selected item, which breaks every screen using them. They are also static and therefore shared between bars, and a row built with no table at all would have nowhere to put a limit.

So I keep a separate SparseIntArray on each bar, selectionLimits, filled through a public setItemSelectionLimit(itemId, maxSelected). A missing id reads as 0 from SparseIntArray.get, and I take 0 to mean no limit. That lets the setter treat zero or a negative value as removal: it deletes the entry and refreshes the button, so a lifted limit takes effect at once instead of at the next selection change.

Hiding the button with setItemVisible is the other mechanism at hand, and I decide against it. Buttons that vanish and return while the user taps photos make the row shift under the finger, and the user never learns that the action exists for smaller selections. Visibility also has its own callers: SearchResultScreen shows and hides removal actions for reasons unrelated to the count. If limits wrote to the same property, the two would overwrite each other. Enabled state and alpha are separate from visibility, so both rules can hold together.

For the look, I set the button's enabled state and fade the whole view. The icon comes from the menu resource and may well be a plain drawable with no disabled variant, and the text probably does not follow its parent's state either, so setEnabled alone could leave the button looking live. Alpha on the button view covers both. The enabled flag still earns its place, because it is what accessibility services read and it stops ordinary touches.

I also check the limit in onShareItemClick. A disabled view ignores touches, but performClick called from code still runs the click listener, and the existing row check is made at that same point. Having one small predicate, isWithinSelectionLimit, answer both for the drawing and for the click means the two cannot disagree about where the boundary lies.

Take a limit of 1 on some action. With selectedCount at 3, the present code enables the row and onShareItemClick passes the item on to the listener. Under the new code the row is still enabled, but 3 is greater than 1, so that button goes to alpha 0.3 and disabled and its click is dropped, while an action with no limit is still delivered. When the count falls to 1, the comparison is selectedCount <= limit, so the button returns to alpha 1 and works again.

Now a count of 0 with the same limit. Today innerLayout is disabled and clicks are dropped; that stays as it is. Zero is within every limit, so the button itself is enabled and not faded, and the row check alone blocks it. I want it this way, because fading is meant to say that the selection is too large. A row with nothing selected keeps the appearance it has now. Negative counts behave the same way.

Rebuilding the row needs care. showActions creates fresh buttons, and those know nothing of an earlier limit. StreamActivity uses both showActions and setActionsEnabled, so a row can be rebuilt while a selection is active. Because limits and the last count live on the bar, I can reapply them once the loop is done, and a limit can even be set before its action is in the row. In that case findViewById gives null and only the stored entry matters until the button appears.

I apply limits by walking selectionLimits rather than the children of innerLayout. With no limits declared, the walk does nothing, so setActionsEnabled and showActions touch no button's enabled state or alpha on screens that do not use the feature. The remembered count starts at 0, so a bar whose screen never reports a selection keeps even limited actions usable, which fits a row that is not driven by selection at all.

Two comments stop being accurate and have to move with the code. The class comment says clicks reach the listener only while setActionsEnabled has left the row enabled, which is no longer the whole condition. The comment on setActionsEnabled says that disabling the row leaves the buttons' own enabled state alone; that remains true of the row switch, but the method can now change individual buttons through their limits, so the text should say so.

A test should inflate the bar, set a limit of 2 on one action and report counts of 2 and 3, checking that the listener hears the limited action only at 2 and an unlimited one at both. It should call performClick, so that the check in onShareItemClick is really exercised. Further cases are showing the actions again at 3 and finding the button still faded, lifting the limit with 0 and finding it restored without a new count, and a bar without limits whose buttons stay enabled at any count.

@@ -4,8 +4,10 @@
  * showActions inflates the whole menu into a private Menu, then makes a button only for items
  * whose id has a nonzero entry, or for every item when no table is given. Each button takes its
  * item's id so setItemVisible can find it later, and its clicks reach the listener only while
- * setActionsEnabled has left the row enabled. onFinishInflate sets up binding and the Menu, and it
- * must run before any showActions call.
+ * setActionsEnabled has left the row enabled and the selection is within the item's own limit, if
+ * setItemSelectionLimit has given it one. Limits belong to the bar, not to the buttons, so they
+ * outlast a rebuild of the row. onFinishInflate sets up binding and the Menu, and it must run
+ * before any showActions call.
  */
 package lorriren.ui.widget;
 
@@ -37,6 +39,12 @@
 
 public class ShareBar extends LinearLayout {
     /**
+     * Opacity of a button whose item is over its selection limit. Fading the whole button covers
+     * icon and text alike, whatever drawable the menu item brings.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.3f;
+
+    /**
      * Flag tables for showActions, one per screen context. An id present with value 1 shows that
      * item, and an absent id reads as 0 and hides it.
      */
@@ -122,6 +130,17 @@
      */
     private Menu menu;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Maps a menu item id to the largest selection that item accepts. An absent id reads as 0,
+     * which stands for no limit.
+     */
+    private final SparseIntArray selectionLimits = new SparseIntArray();
+    /**
+     * The count last given to setActionsEnabled. It starts at 0, which is within every limit, so a
+     * bar that is never told of a selection keeps all its buttons usable.
+     */
+    private int selectedCount;
 
     public ShareBar(Context context) {
         super(context);
@@ -202,6 +221,8 @@
                 btnView.setOnClickListener(v -> onShareItemClick(item, v));
             }
         }
+        // The buttons are new, so the limits have to be put on them again.
+        applySelectionLimits();
     }
 
     /** Shows or hides the button of that menu item, where the bar has one. */
@@ -214,8 +235,27 @@
         }
     }
 
+    /**
+     * Makes an item usable only while at most maxSelected things are selected, going by the count
+     * given to setActionsEnabled. Above that its button is faded and its clicks are dropped, and
+     * the other buttons are not affected. For example, with a limit of 1 the button works for one
+     * selected photo and fades at two. A maxSelected of 0 or less removes the limit.
+     *
+     * The limit may be set before the item is in the row, and it is kept when the row is rebuilt.
+     */
+    public void setItemSelectionLimit(int itemId, int maxSelected) {
+        if (maxSelected > 0) {
+            selectionLimits.put(itemId, maxSelected);
+        } else {
+            selectionLimits.delete(itemId);
+        }
+        applySelectionLimit(itemId);
+    }
+
     void onShareItemClick(MenuItem item, View view) {
-        if (menuItemClickListener != null && innerLayout.isEnabled()) {
+        // The limit is checked here too, because performClick also reaches a disabled button.
+        if (menuItemClickListener != null && innerLayout.isEnabled()
+                && isWithinSelectionLimit(item.getItemId())) {
             menuItemClickListener.onMenuItemClick(item);
         }
     }
@@ -223,13 +263,41 @@
     /**
      * Enables the row only when at least one item is selected; 0 or a negative count disables it,
      * and onShareItemClick then drops clicks. Disabling the row does not change the buttons' own
-     * enabled state.
+     * enabled state. Only buttons with a selection limit are enabled or disabled one by one,
+     * depending on whether the count is within that limit.
      */
     public void setActionsEnabled(int selectedCount) {
+        this.selectedCount = selectedCount;
         if (selectedCount > 0) {
             innerLayout.setEnabled(true);
         } else {
             innerLayout.setEnabled(false);
+        }
+        applySelectionLimits();
+    }
+
+    /** A selection of exactly the limit is still accepted. */
+    private boolean isWithinSelectionLimit(int itemId) {
+        int limit = selectionLimits.get(itemId);
+        return limit == 0 || selectedCount <= limit;
+    }
+
+    /**
+     * Updates the buttons of all limited items. Buttons without a limit are never touched.
+     */
+    private void applySelectionLimits() {
+        for (int i = 0; i < selectionLimits.size(); i += 1) {
+            applySelectionLimit(selectionLimits.keyAt(i));
+        }
+    }
+
+    private void applySelectionLimit(int itemId) {
+        // As in setItemVisible, an id that is not in the current row gives null and is ignored.
+        View button = innerLayout.findViewById(itemId);
+        if (button != null) {
+            boolean usable = isWithinSelectionLimit(itemId);
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : OVER_LIMIT_ALPHA);
         }
     }
 
